Copying a record's first description line into the patient's lead file is written out three times in this class: in open and in both put methods. The testMode guard sits in the two puts but not in open. The record read is split across two get methods. The rewrite in editSave steps its loop index back to insert a new record, which reads that record twice. I want one place that decides how descriptions reach the lead file, and flatter open, get and rewrite logic. Records on disk, lead-file contents and test-mode behaviour must stay exactly as they are.

The class keeps fixed 487-byte records, and each record's first description line has to show up in the matching LeadFile record. Three places do that copy today. open loops over every record, calls get(i), and then assigns records[_r._leadRecNo]._desc=_r.d2str() through a local alias of leadFile._records. put(R) and put(LEout,R) each end with the same if(!testMode) block that assigns leadFile._records[r._leadRecNo]._desc=r.d2str(). Each put then calls setUpdated() and returns 0. A fourth place, in editSave's rewrite loop, assigns null to a deleted record's lead description.

Because the rule is copied rather than stated once, it is not obvious that the copies agree. The testMode guard sits in both puts. open has no guard, but open only reaches its loop on the non-test branch, so the copies do agree today. I want that guard in one helper so the next reader does not have to check it again. The deletion assignment in editSave has no testMode guard, and I will not add one, because that would change what happens in test mode. So I am splitting the work in two. A small unconditional setter writes a description into a lead record by number. A guarded helper copies an R's first line through that setter unless testMode is set. A third helper finishes a record write: it copies the description, calls setUpdated() and returns 0. Both put methods end with that call.

I considered folding the two put methods into one, since they write the same three fields. One writes through the inherited writeShort/write and the other through an LEout. Nothing I can rely on gives those two a common type. Making one up would mean reaching into classes this change should not touch. The duplicated part that matters is the lead-file side effect and the bookkeeping after it, and that is what the third helper covers. Each put keeps its own three write calls, so the bytes and their order stay the same.

open is nested as if/else if/else, with the real work in the last branch, indented twice as deep as needed. I am turning it into two early returns, one for testMode (which returns super.open() as before) and one for !leadFile.hasData() (which returns false as before). After those comes the straight-line body: super.open(), then the loop that calls get(i) and hands _r to the guarded helper. The loop runs only when testMode is false, so the guard inside the helper always passes there, and the copy happens exactly as it does now. The local records alias goes away, since the setter reads leadFile._records itself. The comment about get filling the shared _r stays above the loop because it is still true.

get is split into a public-facing get(int), which checks recValid and seek, and a private get(R,int) that only get(int) calls, always with _r. The private method returns 0 unconditionally, and get(int) ignores that and returns 0 itself. I am inlining its four field reads into get(int) so that they fill _r directly. The Javadoc on get(int) still holds: it returns recValid's non-zero code for an invalid index, -1 if the seek fails, and otherwise 0 with the record in _r. The private overload is used nowhere else in the class, so nothing outside depends on it.

The awkward part of editSave is the rewrite loop. When a new record has to be inserted, the loop finds the first stored record whose _leadRecNo is larger than the new one. It writes the new record, then does i--; continue; so that the next pass calls get(i) again and writes or drops the same stored record. That re-read is wasted, because put(out,ne) never touches _r. It only reads ne's fields and writes them to out. After the insertion, _r still holds record i, so the loop can fall through to the ordinary delete-or-write decision on the same pass. The i-- trick also makes it harder to see that each stored record is handled exactly once.

Here is an example. Stored leads are 1, 3, 5, and a new record for lead 4 is added with nothing deleted. In the current loop, i=0 writes 1 and i=1 writes 3. At i=2 it reads 5, writes 4, clears add and steps i back to 1. The loop increment brings i to 2 again, and that pass reads 5 and writes it, giving 1,3,4,5 after four gets. In the new loop, i=2 reads 5, writes 4, clears add, and goes straight on to write 5. The output is the same 1,3,4,5 after three gets.

A second example adds lead 4 while the row for stored record index 2 (lead 5) is marked deleted. With add true, beg is 1, so the check is dels[3]. The old loop writes 4 at i=2, steps back, rereads 5, finds dels[3] true and sets lead 5's description to null. The new loop writes 4 and then finds dels[3] true on the same pass, with the same null assignment, now through the setter. Both produce 1,3,4 with lead 5 cleared. The case where the new lead is larger than every stored lead is unchanged: add is still true after the loop, and the existing if(add)put(out,ne) after it appends the new record.

I am rewriting the comment above that branch, because it now says the loop steps back and writes the record on the next pass. After the change, the record is written or dropped on the same pass. The leads 1,3,5 plus 4 example in it stays true and I keep it.

There are a few edge cases. If the new record's lead equals a stored lead, the > test does not fire for it. That is identical before and after. When add is false, the first condition short-circuits, so ne being null is never dereferenced, same as now. In test mode, put(out,...) still skips the lead-file copy through the guarded helper. The deletion path still writes null unguarded, as it does today. The deleted-row branch keeps its if/else shape, and only its body now goes through the setter.

Callers see nothing new. _r, R and its _pad, the testMode flag, open, put(R), get(int) and add keep their names and signatures. The test writes through put(r) under testMode. It keeps getting a record written at its _recNo with no lead-file access, followed by setUpdated() and a 0 return. L1E reads the shared _r through the patient, and get still fills that same object.

A test should fix the editSave rewrite ordering. It should cover inserting between existing leads, inserting after the last lead, inserting combined with deleting the record that follows the insertion point, and deleting everything so the file is removed. In each case it should check the resulting record order and lead numbers. It should also check that put in test mode leaves leadFile untouched. Outside test mode, open should copy each record's first line into the lead record it names. Both put forms should update that copy.

The only thing that really changes is the extra get in the insertion path, and that get had no effect beyond refilling _r with what it already held.

@@ -40,31 +40,31 @@
     boolean isNoRm(){return Anal._isCalibration;}
 	R _r=new R();
 	private LeadFile leadFile;
+	/**
+	 * Copies the first description line of r into the lead record it names; the lead file is
+	 * left alone in test mode.
+	 */
+	private void mirror(R r){if(!testMode)setLeadDesc(r._leadRecNo, r.d2str());}
+	private void setLeadDesc(short leadRecNo, String desc){leadFile._records[leadRecNo]._desc=desc;}
+	/** Finishes a record write: mirrors its description, marks the file updated and returns 0. */
+	private int written(R r){mirror(r); setUpdated(); return 0;}
     LeadHFile(Patient p){super(p,p.getPatientFile("leadhdr.001"),487,13);open();}
     @Override
     protected boolean open(){
 		this.leadFile = myPatient.getLeadFile();
-        	if (testMode)
-        		return super.open();
-        	else if (!leadFile.hasData())
-    		{
-    			return false;
-    		}
-        	else
-        	{
-        		
-        		 boolean Result = super.open();
-        		 LeadFile.LeadRecord[] records = leadFile._records;
-        		 for (int i=0; i<recordCount(); i++)
-        		 {
-        			 // get fills the shared _r, whose first description line is copied to the lead
-        			 // record it names.
-        			 get (i);
-        			 records[_r._leadRecNo]._desc=_r.d2str();
-        		 }
-        		 return Result;
-          			
-        	}
+		if (testMode)
+			return super.open();
+		if (!leadFile.hasData())
+			return false;
+		boolean Result = super.open();
+		for (int i=0; i<recordCount(); i++)
+		{
+			// get fills the shared _r, whose first description line is copied to the lead
+			// record it names.
+			get (i);
+			mirror(_r);
+		}
+		return Result;
     }
     /**
      * Returns recValid's non-zero code for an invalid index and -1 if the seek fails; otherwise it
@@ -72,13 +72,10 @@
      */
     int get(int recNo){
         int Result=recValid(recNo); if(Result!=0)return Result;
-        if(seek(recNo)!=0)return -1; get(_r,recNo);
-		return 0;
-    }
-    private int get(R r, int recNo){
-		r._recNo=recNo;
-		r._leadRecNo=readShort();
-		read(r._desc);
+        if(seek(recNo)!=0)return -1;
+		_r._recNo=recNo;
+		_r._leadRecNo=readShort();
+		read(_r._desc);
 		read(R._pad);
 		return 0;
     }
@@ -90,24 +87,14 @@
 		writeShort(r._leadRecNo);
 		write(r._desc);
 		write(R._pad);
-		if(!testMode)
-		{
-			leadFile._records[r._leadRecNo]._desc=r.d2str();
-		}
-		setUpdated();
-		return 0;
+		return written(r);
     }
     int put( LEout out, R r) throws IOException {
 		logger.debug("Putting next record " + r._leadRecNo);
 		out.writeShort(r._leadRecNo);
 		out.write(r._desc);
 		out.write(R._pad);
-		if(!testMode)
-		{
-			leadFile._records[r._leadRecNo]._desc = r.d2str();
-		}
-		setUpdated();
-		return 0;
+		return written(r);
     }
     int add(R r){r._recNo=-1; if(recordCount()>0)seekEof(); put(r); recalc(); return 0;}
 	void editSave(L1E edit)throws IOException{
@@ -129,11 +116,12 @@
 			if(!del&&add&&(recordCount()==0||_r._leadRecNo<ne._leadRecNo)){add(ne); return;}
 			LEout out=new LEout(tmpFname());
             for(int i=0;i<recordCount();i++){get(i);
-				// Insert the new record before the first record with a larger lead number, then
-				// step back so that record is written on the next pass; leads 1,3,5 plus 4 give
-				// 1,3,4,5.
-				if(add&&_r._leadRecNo>ne._leadRecNo){add=false; put(out,ne); i--; continue;}
-				if(dels[i+beg]){leadFile._records[_r._leadRecNo]._desc=null;}else put(out,_r);
+				// Insert the new record just before the first record with a larger lead number;
+				// that record, still in _r, is then written or dropped on the same pass, so leads
+				// 1,3,5 plus 4 give 1,3,4,5.
+				if(add&&_r._leadRecNo>ne._leadRecNo){add=false; put(out,ne);}
+				if(dels[i+beg])setLeadDesc(_r._leadRecNo, null);
+				else put(out,_r);
 			}
 		  // An empty result removes the file instead of copying it; reopening reloads the lead
 		  // descriptions.
